When an attached module sends a message that the bridge cannot act on, the message simply disappears. Unknown codes, a missing Bundle, a "conn_observer" entry that is not a NetStateChangeListener, and codes 909 or 1002 sent before an SDK interface is bound all look the same to the sender: nothing happens and nothing says why. Module authors need to see what went wrong. Each dropped message should produce a warning that names the code and the specific reason. Behaviour for messages that are accepted should stay exactly as it is.

Today sendMessage asks buildAction for a Runnable and, if it gets null, does nothing at all. The comment there says such messages "are dropped silently". buildAction returns null in several distinct situations. The code is not one it knows. Codes 570, 285 and 577 arrive without a Bundle. For 921 and 622 the Bundle is missing, or has nothing under "conn_observer", or holds something that is not a NetStateChangeListener. Code 909 is sent without a Bundle or before bindSdkInterface. Code 1002 is sent before bindSdkInterface. From the sender's side all of these are indistinguishable, and several of them are easy mistakes to make, such as putting the wrong object under "conn_observer" or sending a state change too early.

The fix I want is a warning in the Android log for every dropped message. It should carry the message code and a short reason. I considered throwing an IllegalArgumentException instead, but that would turn today's harmless no-ops into crashes inside modules that may send these messages from UI code. That is a behaviour change nobody asked for. A warning keeps every current outcome and makes the failure visible.

I also considered logging inside buildAction at each point where it leaves runnable null. That scatters log calls through every case and mixes reporting into what is otherwise a pure builder. Instead, sendMessage logs once when runnable is null, and it gets the reason from a small private helper, describeDroppedMessage(what, data). The helper mirrors the conditions buildAction checks. Codes 570, 285 and 577 only return null without a Bundle. For 921 and 622 the helper re-reads "conn_observer" and reports either that it is missing or the class name of what is actually there. Code 909 reports a missing Bundle first and otherwise an unbound SDK interface. Code 1002 reports the unbound interface. Everything else is an unknown code. Code 32 always yields a Runnable, so it never reaches the helper. The cost is that the two switches must stay in step, so I will say so in buildAction's Javadoc.

The shape of sendMessage changes slightly. The null check becomes an early return that logs, followed by the unchanged choice between postDelayed on actionHandler and running on the calling thread. The delay semantics are untouched: delay > 0 posts, anything else runs now. The old "dropped silently" comment becomes false, so I will rewrite it. Supporting pieces are an import of android.util.Log and a TAG constant at the top of the class.

Two examples. sendMessage(570, null) today builds nothing and returns quietly. Afterwards it logs the warning "Dropped message 570: a Bundle is required" and still does nothing else. sendMessage(921, b), where b holds a String stored with putSerializable under "conn_observer", today leaves observer null and drops the message. Afterwards it logs "Dropped message 921: \"conn_observer\" is a java.lang.String, not a NetStateChangeListener". A valid call such as sendMessage(32, null) builds its Runnable as before and logs nothing.

Some edge cases are deliberately left alone. Several runnables, for codes 32, 570, 285, 577, 921 and 622, check sdkInterface only when they run, so a message sent before binding is built successfully and later does nothing. That is not a dropped message in buildAction's sense. Reporting it would mean touching every runnable, which is outside this task. For 909 and 1002 there is a theoretical race: the interface could be bound between buildAction and the helper, which would produce a slightly wrong reason in a log line. That is acceptable for a diagnostic. The 570 case with a Bundle but no "studio" still builds a do-nothing Runnable and is not reported, because buildAction does not return null there.

A test, probably under Robolectric with ShadowLog, should send each failing combination and assert one warning with the expected code and reason text. It should also send accepted messages, such as 32 immediately and 285 with a delay, and assert that no warning appears and that the immediate and delayed paths behave as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.teldero.livesdk.common.listener.NetStateChangeListener;
 import cn.teldero.livesdk.generic.view.IYZLiveModule;
@@ -27,6 +28,8 @@
  * </ul>
  */
 public class YZLiveModuleBridge implements ILiveModuleBridge {
+    private static final String TAG = "YZLiveModuleBridge";
+
     /**
      * Set by bindSdkInterface and null until then; while it is null, the actions below either do
      * nothing or are never built.
@@ -71,15 +74,47 @@
         boolean sendDelay = delay > 0;
 
         Runnable runnable = buildAction(what, data);
-        // Unknown codes, and codes whose required data is missing, yield null and are dropped
-        // silently.
-        if (runnable != null) {
-            if (sendDelay) {
-                actionHandler.postDelayed(runnable, delay);
-            } else {
-                // Run immediately on the calling thread.
-                runnable.run();
-            }
+        // Unknown codes, and codes whose required data is missing, yield null; the message is
+        // dropped and the reason is logged as a warning.
+        if (runnable == null) {
+            Log.w(TAG, "Dropped message " + what + ": " + describeDroppedMessage(what, data));
+            return;
+        }
+        if (sendDelay) {
+            actionHandler.postDelayed(runnable, delay);
+        } else {
+            // Run immediately on the calling thread.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Explains why buildAction returned null for the given code and data, so a dropped message
+     * can be reported instead of vanishing.
+     */
+    private String describeDroppedMessage(int what, @Nullable Bundle data) {
+        switch (what) {
+            case 570:
+            case 285:
+            case 577:
+                return "a Bundle is required";
+            case 921:
+            case 622:
+                if (data == null) {
+                    return "a Bundle is required";
+                }
+                Object observer = data.getSerializable("conn_observer");
+                if (observer == null) {
+                    return "no \"conn_observer\" in the Bundle";
+                }
+                return "\"conn_observer\" is a " + observer.getClass().getName()
+                        + ", not a NetStateChangeListener";
+            case 909:
+                return data == null ? "a Bundle is required" : "no SDK interface is bound";
+            case 1002:
+                return "no SDK interface is bound";
+            default:
+                return "unknown message code";
         }
     }
 
@@ -96,6 +131,7 @@
     /**
      * Maps a message code to the SDK call it triggers and returns null when the code is unknown or
      * its inputs are missing. Values from the Bundle are read now, not when a delayed action runs.
+     * Every case that returns null must stay in step with describeDroppedMessage, which explains it.
      */
     private Runnable buildAction(final int what, @Nullable final Bundle data) {
         Runnable runnable = null;
